Balance updates are handled inconsistently. When the account config is loaded, a malformed coin or fcoin string throws out of the copy step. Everything after it is then lost: fcoin, stamp, user level and VIP data, and talk pricing. Listeners are also never told that the balance changed, unlike after a money refresh. The money refresh writes to the shared user data on whatever thread the request emits on, not the main thread. A value like "NaN" is stored as a balance.

Both paths should run on the main thread and tolerate bad balance strings. Both should announce new balances the same way.

The class has two routes that write balance values into the UserData singleton. getMineDataConfig subscribes on the IO scheduler and observes on the main thread, then calls setConfigData. That method writes the threshold and chat prices, then the finance block (coin, fcoin, stamp), the userinfo block and the talk-config block. refreshMoney calls the remote repository with no subscribeOn or observeOn. In onNext it writes fcoin and stamp and posts a MoneyRefreshEvent tagged with the class name.

The finance block parses coin and fcoin with Double.parseDouble whenever the string is not empty. Nothing catches the exception. For a message with coin "abc", fcoin "3" and a userinfo part, the coin parse throws NumberFormatException and setConfigData stops. fcoin keeps its old value and the stamp is not written. Worth level, VIP level, VIP end time and worth are not written, and neither are the two AgoraUtil talk-pay values. One bad field in the finance part discards every block that follows it. That is much worse than the field itself being wrong.

refreshMoney already guards its parse with a try/catch around the fcoin write, so a bad value there only skips fcoin. The two paths therefore treat the same kind of server data differently. Neither path rejects values that parseDouble accepts but that are not balances. "NaN" and "Infinity" parse without error, so refreshMoney with fcoin "NaN" stores NaN into UserData today.

The second gap is notification. refreshMoney posts MoneyRefreshEvent after storing new values. setConfigData stores coin, fcoin and stamp as well but posts nothing. Any screen that reloads balances on that event misses updates that arrive through getMineDataConfig. The program calls getMineDataConfig from many places: startup, home, login, sign-up, the main presenter and the pay screen. Most of those calls happen without a matching refreshMoney, so listeners can show stale coins after a config load.

The third gap is threading. getMineDataConfig makes all its UserData writes on the main thread. refreshMoney makes its writes, and posts its event, on whatever thread the repository stream emits on. The two can touch fcoin and stamp from different threads. A listener for MoneyRefreshEvent is probably written on the assumption that it may touch views, and with the present refreshMoney that is only safe if the repository happens to emit on the main thread. I want refreshMoney to use the same subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chain that getMineDataConfig already uses. Both schedulers are already imported and used in this way, so no new import is needed.

For parsing I want one private static helper, parseBalance, that both paths call. It takes the raw string and the value that an empty string stands for. It returns a Double, or null when the caller should keep the current balance. An empty or null string returns the empty value. Anything else goes through Double.parseDouble inside a catch for NumberFormatException, and NaN or infinite results are rejected as null. I check with Double.isNaN and Double.isInfinite instead of Double.isFinite because the latter only exists from a newer Android API level, and the class gains nothing from raising that bar.

The empty value is a parameter because the two paths disagree today, and I do not want to change either of their empty-string behaviours. setConfigData turns an empty coin or fcoin into 0.0, and its comment gives that as the example. refreshMoney calls parseDouble on the empty string, which throws inside the try, so fcoin stays as it was. setConfigData passes 0.0d and refreshMoney passes null, so both keep their current meaning for the empty string. The only values that behave differently are the malformed and non-finite ones. Those now keep the old balance in both places.

I considered simply wrapping the whole finance block in setConfigData in a try/catch, the way refreshMoney does. That would stop the later blocks from being lost. But one bad coin would then also drop a good fcoin and the stamp. It would also leave NaN accepted and keep two copies of the parsing rules. Checking each field separately through the helper keeps every usable value.

The catch in refreshMoney currently takes any Exception, not only parse errors. With the helper, the setter sits outside any try. That is fine: setFcoin taking a double cannot fail on a finite value, and a real failure in UserData should not be silently swallowed.

For notification, I extract the post into a private static postMoneyRefresh. It keeps the same source tag, ConfigReposity.class.getName(), and the same comment, so refreshMoney posts exactly the event it posts today. setConfigData sets a local flag when the finance part is present and calls postMoneyRefresh at the very end, after the userinfo and talk-config blocks. A listener that reloads on the event then sees the matching VIP and worth values, not a half-applied state. The stamp is always written whenever the finance part is present, so I post whenever that part exists, even if both coin strings were rejected. When the finance part is absent, nothing balance-related was written and no event is posted. setConfigData only posts events and does not read balances back, so I do not need UserData getters to detect whether a value actually changed.

One side effect callers will notice: the pay screen calls getMineDataConfig and then refreshMoney, so its listeners receive two MoneyRefreshEvents where they received one before. Reloading twice is harmless and correct, because the two responses can carry different values. The event class and its tag do not change, so existing subscribers need no change.

Working through the example again with the new lines: coin "abc", fcoin "3", stamp present, userinfo and talk config present. Coin stays at its previous value. fcoin becomes 3.0 and the stamp is written. The four userinfo values and the two talk-pay values are applied, and one MoneyRefreshEvent is posted at the end. For refreshMoney with fcoin "NaN", the present lines store NaN and post the event. The new lines leave fcoin unchanged, write the stamp, and post the event on the main thread. With fcoin "12.5", both versions store 12.5. With "", both leave fcoin as it was in refreshMoney, and both store 0.0 in setConfigData.

The comments that describe the old behaviour have to follow. This covers the class header, which says refreshMoney alone posts the event and says nothing about the threading of refreshMoney or about bad values. It also covers the getMineDataConfig threading comment, the refreshMoney parse comment, and the setConfigData doc and its coin example. The unit tests already exercise getMineDataConfig, which observes on the main thread. So they probably already replace the main-thread scheduler, and refreshMoney should keep working under them, though that has to be checked.

A test should pin down several things. It should feed setConfigData a finance part with a malformed coin and a valid fcoin and assert that fcoin, stamp, userinfo and talk-pay values are all applied. It should assert that exactly one MoneyRefreshEvent arrives after the userinfo values are in place. It should assert that no event is posted when the finance part is absent. It should check that "NaN" and "Infinity" keep the previous balance in both paths, and that the empty-string behaviour of each path is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Loads account configuration, the RTM token and the coin balance from the remote repository and
  * copies the results into the shared UserData singleton and the call-pricing settings held by
- * AgoraUtil. getMineDataConfig runs its request on the IO scheduler, delivers it on the main
- * thread and hands it to setConfigData, which does all the copying. refreshMoney updates only
- * fcoin and stamp and then posts a MoneyRefreshEvent so listeners can reload balances. One shared
- * instance is handed out through Companion.getInstance using double-checked locking on the
- * volatile instance field.
+ * AgoraUtil. getMineDataConfig and refreshMoney both run their request on the IO scheduler and
+ * deliver it on the main thread, so every balance write into UserData happens on one thread.
+ * getMineDataConfig hands its result to setConfigData, which does all the copying; refreshMoney
+ * updates only fcoin and stamp. Both post a MoneyRefreshEvent once new balance values have been
+ * stored, so listeners can reload balances whichever request brought them. Balance strings from
+ * both requests go through one parser: an unparsable or non-finite value leaves the current
+ * balance unchanged instead of interrupting the rest of the update. One shared instance is handed
+ * out through Companion.getInstance using double-checked locking on the volatile instance field.
  */
 package com.obderen.wd.configs;
 
@@ -43,7 +46,8 @@
 
     public final void getMineDataConfig() {
         // The -1 and 0 arguments go to the remote call unchanged. observeOn(mainThread) means
-        // setConfigData and its UserData writes run on the Android main thread.
+        // setConfigData, its UserData writes and the MoneyRefreshEvent it may post run on the
+        // Android main thread.
         RepositoryProvider.Companion.remoteRepository().getMineDataConfig(-1, 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<MyDataconfigProto3CEAD8B7>() {
             @Override
             public void onNext(@NotNull MyDataconfigProto3CEAD8B7 data) {
@@ -81,19 +85,21 @@
     }
 
     public final void refreshMoney() {
-        RepositoryProvider.Companion.remoteRepository().refreshMoney().subscribe(new SimpleObserver<UserPayInfoProtoDBB83062>() {
+        // Delivered on the main thread like getMineDataConfig, so the fcoin and stamp writes
+        // cannot interleave with the finance block of setConfigData, and listeners of the event
+        // are called on the main thread.
+        RepositoryProvider.Companion.remoteRepository().refreshMoney().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<UserPayInfoProtoDBB83062>() {
             @Override
             public void onNext(@NotNull UserPayInfoProtoDBB83062 data) {
-                // A parse failure skips only the fcoin update; the stamp is still written and the
-                // event is still posted.
-                try {
-                    UserData.Companion.getInstance().setFcoin(Double.parseDouble(data.getFcoinB4E40E63()));
-                } catch (Exception e) {
-                    // an unparsable value leaves the current fcoin unchanged
+                // An empty, unparsable or non-finite fcoin skips only the fcoin update; the stamp
+                // is still written and the event is still posted. Unlike setConfigData, an empty
+                // string is not read as 0.0 here.
+                Double fcoin = parseBalance(data.getFcoinB4E40E63(), null);
+                if (fcoin != null) {
+                    UserData.Companion.getInstance().setFcoin(fcoin);
                 }
                 UserData.Companion.getInstance().setStamp(data.getStampA058D6C3());
-                // The event carries this class's name as its source tag.
-                RxBus.getInstance().post(new MoneyRefreshEvent(ConfigReposity.class.getName()));
+                postMoneyRefresh();
             }
         });
     }
@@ -101,19 +107,31 @@
     /**
      * Threshold and chat prices are written on every call. The finance, userinfo and talk-config
      * blocks are applied only when the message has that part, so an absent part leaves the earlier
-     * UserData or AgoraUtil values as they were.
+     * UserData or AgoraUtil values as they were. A malformed coin or fcoin string is skipped on its
+     * own and does not stop the later blocks from being applied. When the finance part is present,
+     * a MoneyRefreshEvent is posted after every block has been applied, so listeners reading the
+     * balance also see the matching userinfo values.
      */
     public final void setConfigData(@NotNull MyDataconfigProto3CEAD8B7 data) {
         UserData.Companion.getInstance().setFcoinThreshold(data.getFcoinThreshold7EC4C4D8());
         UserData.Companion.getInstance().setImChatMinCoin(data.getImPrice());
         UserData.Companion.getInstance().setVideoChatMinCoin(data.getVideoPrice());
+        boolean financeApplied = false;
         MyDataconfigFinanceProto7E698014 it = data.hasFinanceE07CE614() ? data.getFinanceE07CE614() : null;
         if (it != null) {
-            // An empty string becomes 0.0. For example, coin "" gives 0.0 and "12.5" gives 12.5;
-            // fcoin is handled the same way.
-            UserData.Companion.getInstance().setCoin(TextUtils.isEmpty(it.getCoin50B15EFE()) ? 0.0d : Double.parseDouble(it.getCoin50B15EFE()));
-            UserData.Companion.getInstance().setFcoin(TextUtils.isEmpty(it.getFcoin04B6536D()) ? 0.0d : Double.parseDouble(it.getFcoin04B6536D()));
+            // An empty string becomes 0.0, while a malformed or non-finite value keeps the current
+            // balance. For example, coin "" gives 0.0, "12.5" gives 12.5 and "abc" leaves coin as
+            // it was; fcoin is handled the same way. The stamp is always written.
+            Double coin = parseBalance(it.getCoin50B15EFE(), 0.0d);
+            if (coin != null) {
+                UserData.Companion.getInstance().setCoin(coin);
+            }
+            Double fcoin = parseBalance(it.getFcoin04B6536D(), 0.0d);
+            if (fcoin != null) {
+                UserData.Companion.getInstance().setFcoin(fcoin);
+            }
             UserData.Companion.getInstance().setStamp(it.getStampE2EF91F2());
+            financeApplied = true;
         }
         MyDataconfigUserinfo472566D6 it2 = data.hasUserinfoC975DDFB() ? data.getUserinfoC975DDFB() : null;
         if (it2 != null) {
@@ -127,6 +145,40 @@
             AgoraUtil.setAudioTalkPayFcoin(data.getTalkConfigF5A796E3().getAudioTalkPayFcoinA1A02CD9());
             AgoraUtil.setAudioTalkPayTimeUnit(data.getTalkConfigF5A796E3().getAudioTalkPayTimeunit41E2E434());
         }
+        // Posted last so that listeners reloading on the event see every block of this message.
+        if (financeApplied) {
+            postMoneyRefresh();
+        }
+    }
+
+    /**
+     * Parses a balance string sent by the server.
+     *
+     * @param raw        the value as sent, may be null or empty
+     * @param emptyValue what a null or empty string stands for, or null to treat it as unusable
+     * @return the parsed value, emptyValue for a null or empty string, or null when the string
+     * cannot be read as a finite number, in which case the caller keeps the current balance
+     */
+    @Nullable
+    private static Double parseBalance(@Nullable String raw, @Nullable Double emptyValue) {
+        if (TextUtils.isEmpty(raw)) {
+            return emptyValue;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            // "NaN" and "Infinity" parse without error but are not balances.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void postMoneyRefresh() {
+        // The event carries this class's name as its source tag.
+        RxBus.getInstance().post(new MoneyRefreshEvent(ConfigReposity.class.getName()));
     }
 
     @NotNull
